The report page can only be opened on a particular tab by passing that tab's position. The tabs follow whatever type list the page loads, so a caller who wants one specific report has to guess where it will sit, and lands on the wrong report whenever the order changes. Let callers open the page on a report type given by its type name. They should also be able to give a position to use when no tab has that name, with the first tab as the default. Opening the page with a position, or with nothing, must work as it does now.

The only thing the page reads from its launching intent to choose a tab is `defaultIndex`, an integer that is 0 when the extra is absent. On the first composition that has types, `renderTypeTabs` copies that integer straight into `selectedFirstIndex` and then creates one fragment per type. The meaning of the number therefore depends entirely on the order of `firstTypes`, which is a list the page has to wait for.

This is awkward for a caller, because the position has to be chosen before the list exists. Suppose the types arrive as "Love", "Career" and "Wealth". A caller who wants "Career" passes 1 and gets it. If the list later arrives as "Career", "Love" and "Wealth", the same 1 opens "Love", and nothing signals that the wrong report is on screen. The caller knew what it wanted, but the intent had no way to say it.

The stable thing to pass is the type name. Each `ReportFirstTypeBean` carries a `typeName`, so the page can compare a requested name with the loaded types. The lookup has to happen inside the page and not in the launcher, because only the page has the list, and only once it is non-empty. The block guarded by `fragments.isEmpty()` is the right moment: the early return above it has already ruled out an empty list, and the block does not run again on later recompositions, so a name lookup there cannot override a tab the user picks afterwards.

I put the choice in a small private function, `findInitialIndex`, which takes the types and returns a position. With no requested name it returns `defaultIndex`. Otherwise it looks for the first type whose `typeName` equals the name, and returns `defaultIndex` if there is none. `renderTypeTabs` then assigns the result exactly where it assigns `defaultIndex` today, so the fragments are still created in the same order and the assignment still comes before them.

With the reordered list "Career", "Love", "Wealth" and a request for "Career", the present lines can only use a number, and 1 selects "Love". Under the new lines the search finds "Career" at 0 and selects it. With the original order the same request gives 1. If the request is for "Health" with a fallback position of 2, the search returns -1, so the page selects position 2, which is "Wealth" in both orders.

For the launcher I considered widening `createIntent`, but its own comment says that it starts the activity as well as returning the intent, so the returned intent is already spent. Adding more options there would spread that surprise. A separate `startForType`, shaped like `start`, is clearer: it takes the context, the type name and an optional fallback position, puts both extras on the intent and starts the activity. I mark it `@JvmStatic` like its neighbour, and also `@JvmOverloads`, so that Java code can leave out the fallback position too.

Existing callers are unaffected. Several screens call `start` with only a context, and the push handling calls `createIntent` with an index. Neither route sets the new name extra, so `defaultTypeName` is null and `findInitialIndex` returns `defaultIndex`, which is the value assigned today. `EXTRA_DEFAULT_INDEX` also keeps its name and value, so an intent built by hand with that extra behaves as before.

An empty name needs a decision. It could match a type whose own name happens to be empty, which is hardly what a caller means, so I treat an empty name like an absent one and use the position. If two types share a name, the first one wins, which is the natural result of searching from the start. The comparison is exact, because tolerating differences in case or spacing could open a report that the caller did not ask for.

I leave the fallback position unchecked. Today an index of 7 with three types is written into `selectedFirstIndex` as it stands, and the new route passes its fallback through in the same way. Clamping it would change what index callers get, and that is a separate question from choosing a tab by name. The comment on `defaultIndex` does need to say that it is now also the fallback for a name without a match, and the comment in `renderTypeTabs` should no longer claim that `defaultIndex` is always selected.

A test should launch the activity with the name extra, supply a list of three types and check `selectedFirstIndex` after the first composition. The useful cases are a name that sits at a different position from the fallback, an unknown name with fallback 2, an empty name, and an intent with only the index extra. One more case should select another tab and force a recomposition, to pin down that the requested name does not take the selection back.

@@ -61,9 +61,15 @@
      */
     private val fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Read from the launching intent on first use; 0 when the extra is absent.
+     * Read from the launching intent on first use; 0 when the extra is absent. Also the fallback
+     * when no tab is named defaultTypeName.
      */
     private val defaultIndex by lazy { intent.getIntExtra(EXTRA_DEFAULT_INDEX, 0) }
+    /**
+     * Type name of the tab to open first, read from the launching intent on first use; null when
+     * the extra is absent.
+     */
+    private val defaultTypeName: String? by lazy { intent.getStringExtra(EXTRA_DEFAULT_TYPE_NAME) }
     /**
      * Returns the page background drawable resource.
      */
@@ -140,10 +146,11 @@
         // Returning early draws no tabs until the type list arrives.
         val types = activeViewModel.firstTypes.value
         if (types.isEmpty()) return
-        // Runs on the first composition that has types: it selects defaultIndex and creates one
-        // fragment per type. Later recompositions skip it, so the user's tab choice is not reset.
+        // Runs on the first composition that has types: it selects the tab the launching intent
+        // asks for and creates one fragment per type. Later recompositions skip it, so the user's
+        // tab choice is not reset.
         if (fragments.isEmpty()) {
-            activeViewModel.selectedFirstIndex.intValue = defaultIndex
+            activeViewModel.selectedFirstIndex.intValue = findInitialIndex(types)
             types.forEach {
                 fragments.add(ReportProFragment.newInstance(it))
             }
@@ -163,6 +170,18 @@
         )
     }
 
+    /**
+     * Position of the tab to select first: the first type named defaultTypeName, or defaultIndex
+     * when no name was given or no type has it. The names are compared exactly.
+     */
+    private fun findInitialIndex(types: List<ReportFirstTypeBean>): Int {
+        val wantedName = defaultTypeName
+        // An empty name counts as absent, so it never matches a type that has no name.
+        if (wantedName.isNullOrEmpty()) return defaultIndex
+        val namedIndex = types.indexOfFirst { it.typeName == wantedName }
+        return if (namedIndex >= 0) namedIndex else defaultIndex
+    }
+
     override fun initData() {
         activeViewModel.getRecordList()
         // Goods types are requested only after recordList is observed, so the two loads run one
@@ -212,6 +231,10 @@
     companion object {
         const val EXTRA_DEFAULT_INDEX = "defaultIndex"
         /**
+         * Type name of the tab to open first; takes precedence over EXTRA_DEFAULT_INDEX.
+         */
+        const val EXTRA_DEFAULT_TYPE_NAME = "defaultTypeName"
+        /**
          * Builds the intent with the tab index and starts the activity from the top context at
          * once; the returned intent has already been used.
          */
@@ -232,5 +255,19 @@
             val it = Intent(context, ReportActivity::class.java)
             context.startActivity(it)
         }
+
+        /**
+         * Opens the page on the tab whose typeName equals typeName, wherever it sits in the loaded
+         * type list. When no tab has that name, the tab at fallbackIndex is selected instead.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun startForType(context: Context, typeName: String, fallbackIndex: Int = 0) {
+            val intent = Intent(context, ReportActivity::class.java).apply {
+                putExtra(EXTRA_DEFAULT_TYPE_NAME, typeName)
+                putExtra(EXTRA_DEFAULT_INDEX, fallbackIndex)
+            }
+            context.startActivity(intent)
+        }
     }
 }
